When the audio media permission is denied, the chat bar only shows a toast saying the feature cannot be used, and voice mode stays off. Once the system stops showing its permission prompt, every further attempt ends in the same toast, and nothing tells the user where the permission can still be granted. After a denial, tell the user the same thing in a dialog that also offers to open this app's page in the system settings, and let them decline. Keep the toast where a dialog cannot be shown. The behaviour after a grant must not change.

The callback receives a single Boolean, `allGranted`. On true it switches the chat bar to the record button, and on false it calls `ToastUtil.show` with a fixed message and does nothing else. The KDoc on `invoke` says as much: a denial only shows a toast. The denial branch is therefore a dead end, because it states the problem and gives the user no way to act on it.

That matters because of how Android handles repeated refusals. After the user has refused firmly enough, the system no longer shows its prompt and reports a denial straight away. From then on, each attempt at voice input probably arrives here as `allGranted = false` with no prompt in between, and the user sees the same toast each time. The only remaining way to grant the permission is the app's details page in the system settings, so the denial branch should lead there.

I considered offering the settings page only when the denial is permanent. That needs `shouldShowRequestPermissionRationale` and the exact permission name, and this callback gets only a Boolean. Passing the name in would change the constructor that `RecordPermissionRequester` already calls. A dialog with a cancel button is acceptable after an ordinary denial too, so I show it after every denial and leave the constructor as it is. Opening settings directly without asking would be too abrupt for someone who has just said no.

The dialog carries the text that the toast shows today, so the explanation does not change; only the two buttons are new. A dialog needs an activity behind it, while a view's context may be a wrapper around one. `findActivity` therefore starts from `anchorView.context` and follows `baseContext` until it reaches an `Activity`. If the chain ends without one, it returns null. I use the platform `AlertDialog`, which needs no new dependency.

Two cases need care. The permission result arrives asynchronously, so the activity may already be finishing or destroyed by then, and showing a dialog on it could crash with a bad window token. In that case, and when no activity is found, the code falls back to the toast with the same message. The other case is a device with no activity for the app details page. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast saying that the settings page cannot be opened.

Take `allGranted = false` with an anchor view whose context is a `ContextWrapper` around a running activity. At present the result is the toast and nothing more. With the change, `findActivity` unwraps the context to that activity and the dialog appears with 去设置 and 取消. Choosing 去设置 opens the details page for the activity's own `packageName`, while 取消 just closes the dialog. If the context is the application context instead, the lookup ends in null and the user gets the same toast as today. With `allGranted = true` the new code is never reached.

I do not switch to voice mode when the user comes back from settings. This callback has no view of the activity's lifecycle, and the user may return without having granted anything. Tapping the voice button again should run the permission request once more and, if the permission is now there, take the grant path. Both the file header and the KDoc on `invoke` have to describe the new denial behaviour, since the KDoc's claim that a denial only shows a toast becomes false.

A test should pin down that a denial with a live activity shows a dialog with the existing message and no toast, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should also check that cancelling starts nothing, and that a finishing activity or a context without an activity still produces the toast. One more case should confirm that a grant shows no dialog.

@@ -1,10 +1,19 @@
 /*
  * Handles the audio media permission result that RecordPermissionRequester asks for outside SDK 26
  * to 28. A grant switches the chat bar from text entry to the record button, using the same steps
- * as ExternalStorageVoiceEnabler.
+ * as ExternalStorageVoiceEnabler. A denial offers the app's page in the system settings, where the
+ * permission can still be granted.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,8 +46,8 @@
     private val mIvIcon: ImageView
 ) : (Boolean) -> Unit {
     /**
-     * allGranted is the audio media permission result; a denial only shows a toast and voice mode
-     * stays off.
+     * allGranted is the audio media permission result; after a denial voice mode stays off and the
+     * user is offered the app's settings page.
      */
     override fun invoke(allGranted: Boolean) {
         if (allGranted) {
@@ -63,6 +72,42 @@
             mTvRecordHint.visibleOrGone(true)//录音
             // mIvIcon is the same view that ChatInputTextWatcher shows or hides in text mode.
             mIvIcon.setImageResource(R.drawable.input_text)
-        } else ToastUtil.show("文件权限未授予,无法使用该功能")
+        } else offerAppSettings()
+    }
+
+    /**
+     * The system may stop showing its permission prompt, and then only the settings page can grant.
+     * Falls back to a toast when there is no live activity to host the dialog.
+     */
+    private fun offerAppSettings() {
+        val message = "文件权限未授予,无法使用该功能"
+        val activity = findActivity(anchorView.context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开设置页面")
+        }
+    }
+
+    // A view's context may be a wrapper around the activity.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
